The EPC service can only look up one picture number or one picture path per call, so a screen that needs several has to chain the requests itself and remember which answer belongs to which key. Looking up parts by ids has the opposite problem: every id goes into one GET URL, which can grow until a server or proxy rejects it. We want to look up many keys in one subscription, with answers in input order, picture answers tied to their key, repeated keys asked for once, and long id lists spread over several requests. Existing calls must behave as before.

The three lookups involved here have two different shapes. `getepcimagebypicpath` takes a single `picPath: String`, and `findpartsinfobypicnum` likewise works on one picture number. `partslistbyids` takes `timerIds: List<Long>` and is a GET, so the whole list ends up in the query string. The interface comment says that each element of `timerIds` is sent as its own repeated query parameter, which means the URL grows linearly with the list.

The growth is easy to estimate. Each id costs the ten characters of `&timerIds=` plus its digits. With 120 ids of ten digits each, the present call puts 120 `timerIds` parameters, about 2400 characters, into one URL. Nothing in the declaration limits that. Where the limit lies depends on the server and on any proxy in between, and I cannot derive it from this code, but a GET whose length depends on the user's selection will meet one eventually.

For the picture lookups the need is convenience and correctness rather than size. A caller with the paths "a.png" and "b.png" must today call `getepcimagebypicpath` twice, combine the two Flowables, and keep track of which `ApiResponse<String>` came from which path. The payload type is a plain `String`, so the response type offers no field that names the path. Merging the two calls carelessly would let the answers arrive in either order, and the images could be swapped.

I do not want to add endpoints that accept several picture numbers or paths, because that would assume something about the server that this code does not support. Turning `partslistbyids` into a POST has the same flaw. Everything wanted here can be built from the requests that already exist, so the paths, parameter names and HTTP methods all stay as they are.

The helpers cannot safely be ordinary methods with bodies inside `EpcService`. Retrofit creates the implementation through a proxy and expects an HTTP annotation on each abstract method. Unless the compiler is set up to emit JVM default methods, Kotlin compiles an interface method with a body to an abstract method plus a separate static implementation, so Retrofit would reject it for lacking the annotation. Top-level extension functions on `EpcService` avoid this: the interface keeps exactly its present members, and the helpers still read as calls on the service. The interface comment should state this, because moving them inside looks like an obvious tidy-up.

For the two picture lookups I start from `Flowable.fromIterable` over the keys and use `concatMap` to call the existing method for each one, mapping the response to a `Pair` of key and response. For "a.png" and "b.png" the new function emits the pair for "a.png" first and then the pair for "b.png". The caller can read the key from `first` and does not have to count positions.

I choose `concatMap` over `flatMap` because `flatMap` gives no ordering guarantee. `concatMapEager` would keep the order and could overlap requests, but whether they really overlap depends on how the Retrofit call adapter schedules them, and it buffers later answers, which for image strings may be large. Running one request at a time is slower for many pictures, yet it is predictable, and cancelling the subscription means that the remaining requests are never started.

For ids, `chunked` splits the list into groups of at most 50, and each group goes through `partslistbyids`. The 120 ids from before become three requests with 50, 50 and 20 ids, so the id part of the longest URL is about 1000 characters. Even 50 ids of nineteen digits need only 1450 characters. The number 50 is a conservative choice of mine rather than a documented server limit, so I give it a named private constant with a comment that explains it.

The batched lookup emits one `ApiResponse` per request and does not merge them. `ApiResponse` comes from another package, and building a combined one would mean deciding which status to report when one batch succeeds and another does not. That decision belongs to the caller, so the documentation has to say plainly that several responses may arrive. This is also why I leave `partslistbyids` itself alone: the model class calls it with `tid`, `vin`, `timerIds` and `isInquiry`, and its consumers probably expect a single response.

Repeated keys need care. If the same id stood at positions 1 and 60, plain chunking would put it in two separate requests, and its part would probably come back twice. Calling `distinct()` before splitting prevents that and keeps the order of first occurrence. The picture lookups use `distinct()` too, so the paths "a.png", "b.png", "a.png" lead to two requests and two pairs. An empty list sends nothing and the Flowable simply completes, whereas `partslistbyids` with an empty list would still issue a request without any `timerIds`.

Failures follow from `concatMap`. If a request ends in `onError`, the combined Flowable ends with that error, the later requests are not sent, and the answers already emitted stay delivered. An `ApiResponse` that itself reports a problem is an ordinary item, so the sequence continues after it and the caller inspects it like any other. As with the single calls, nothing is requested until subscription, and a second subscription sends the requests again.

Tests can use a handwritten fake `EpcService` that records its arguments and returns `Flowable.just(...)`. They should pin down the 50, 50 and 20 split for 120 ids, a single request for exactly 50, no request for an empty list, one request per distinct key, and pairs in input order. A fake that fails on the second key should show one delivered pair, then the error, and no third call. One further test should build the service through Retrofit with eager validation, to confirm that the interface is still accepted.

@@ -4,6 +4,10 @@
  * builds the implementation, and each call returns a Flowable carrying the server's ApiResponse
  * that issues its request when subscribed. A nullable @Query argument passed as null is left out
  * of the URL, so vin, assembly and similar filters are optional on the wire.
+ *
+ * Extension functions after the interface look up many picture numbers, picture paths or part ids
+ * in one subscription. They only combine the endpoints declared here and send their requests one
+ * after another, in the order of the keys.
  */
 package com.obladex.epc.data.service
 
@@ -29,6 +33,9 @@
  * base URL's full path rather than its host root, and each timerIds element is sent as its own
  * repeated query parameter. getusablequantity targets a user-service path rather than a product
  * path.
+ *
+ * Retrofit expects an HTTP annotation on every abstract method, so functions that combine several
+ * calls are kept outside the interface as extension functions.
  */
 interface EpcService {
 
@@ -69,6 +76,7 @@
 
     /**
      * 根据图号获取配件列表
+     * 多个图号请使用 [findpartsinfobypicnums]
      */
     @GET("/api/product/app/buyer/epc/search/findpartsinfobypicnum")
     fun findpartsinfobypicnum(
@@ -81,6 +89,7 @@
 
     /**
      * 根据图片路径获取图片
+     * 多个图片路径请使用 [getepcimagesbypicpaths]
      */
     @GET("/api/product/app/buyer/epc/search/getepcimagebypicpath")
     fun getepcimagebypicpath(@Query("type") type: Int, @Query("picPath") picPath: String):
@@ -107,6 +116,7 @@
 
     /**
      *获取指定ids的零件
+     * 所有id都在同一个URL中, id较多时请使用 [partslistbyidsinbatches]
      */
     @GET("api/product/app/buyer/epc/partstype/partslistbyids")
     fun partslistbyids(
@@ -116,3 +126,55 @@
         @Query("isInquiry") isInquiry: Int?
     ): Flowable<ApiResponse<List<PartInfoEntity>>>
 }
+
+/**
+ * Most ids that [partslistbyidsinbatches] puts into one URL. An id takes at most 29 characters
+ * there ("&timerIds=" and 19 digits), so 50 of them stay below 1500 characters.
+ */
+private const val MAX_TIMER_IDS_PER_REQUEST = 50
+
+/**
+ * Looks up the parts of several picture numbers, with one request per distinct number. Each
+ * response is paired with its picture number, in the order of [picNums]. The first failing
+ * request ends the Flowable with its error; an empty list completes without a request.
+ */
+fun EpcService.findpartsinfobypicnums(
+    type: Int,
+    picNums: List<String>,
+    tid: Long,
+    vin: String?,
+    isInquiry: Int?
+): Flowable<Pair<String, ApiResponse<MutableList<PartInfoEntity>>>> =
+    Flowable.fromIterable(picNums.distinct())
+        .concatMap { picNum ->
+            findpartsinfobypicnum(type, picNum, tid, vin, isInquiry)
+                .map { response -> picNum to response }
+        }
+
+/**
+ * Fetches the images of several picture paths, with one request per distinct path. Order, errors
+ * and an empty list are handled as in [findpartsinfobypicnums].
+ */
+fun EpcService.getepcimagesbypicpaths(
+    type: Int,
+    picPaths: List<String>
+): Flowable<Pair<String, ApiResponse<String>>> =
+    Flowable.fromIterable(picPaths.distinct())
+        .concatMap { picPath ->
+            getepcimagebypicpath(type, picPath)
+                .map { response -> picPath to response }
+        }
+
+/**
+ * Looks up parts by any number of ids without building an overlong URL. Repeated ids are sent
+ * once. Every request yields its own ApiResponse, so a long list emits several responses, which
+ * the caller has to join. Errors and an empty list are handled as in [findpartsinfobypicnums].
+ */
+fun EpcService.partslistbyidsinbatches(
+    tid: Long,
+    vin: String?,
+    timerIds: List<Long>,
+    isInquiry: Int?
+): Flowable<ApiResponse<List<PartInfoEntity>>> =
+    Flowable.fromIterable(timerIds.distinct().chunked(MAX_TIMER_IDS_PER_REQUEST))
+        .concatMap { batch -> partslistbyids(tid, vin, batch, isInquiry) }
